The bottom-sheet dialog that the picker factory produces is fixed in every respect: it always uses the same style, can always be dismissed, including by a tap outside, and takes edge-to-edge purely from the theme. A screen where the user must choose something, or one with its own look, has no way to ask for that. Let whoever creates the factory choose the dialog's style, whether the user may cancel it at all or only by tapping outside, and whether it draws edge to edge. Anyone who asks for nothing must get today's dialog.

The factory's constructor takes an activity and a type code, and type 1 builds the bottom-sheet dialog. Everything about that dialog is decided inside the branch: the style is the literal R.style.Theme_FilePicker_BottomSheetDialog, cancelable and canceledOnTouchOutside are both set to true, and edgeToEdgeEnabled is whatever the theme's enableEdgeToEdge attribute says, or false when the theme does not define it. A caller who needs something else can only take the returned value, which is typed Any?, cast it and adjust it afterwards.

Adjusting afterwards is also not enough for all of these. The style goes into the dialog's constructor, so it cannot be changed once the object exists. Edge-to-edge is assigned before setContentView, and I take that order to be deliberate, since the container is probably laid out when content is set. The choices therefore have to reach the factory before invoke runs, which makes the constructor the natural place for them.

I prefer one small options class to four loose constructor parameters. The factory serves three kinds of value, and only one of them cares about these settings; four extra arguments beside type would suggest that they matter to the binding and the picker data too. A nested DialogOptions keeps them together, says by its name what they belong to, and stays out of the package's namespace. The other two type codes simply ignore it, and the comment on the parameter says so.

Compatibility rests on defaults. The third constructor parameter defaults to DialogOptions(), and each property of that class defaults to the present behaviour. In Kotlin source a two-argument call keeps compiling as it is. I also put @JvmOverloads on the primary constructor so that a two-argument constructor still exists in the bytecode, because Java code or already compiled callers would otherwise stop linking. Whether there are any such callers I do not know, but the annotation costs nothing.

For dismissal I leave the two existing assignments alone and act only when the caller restricts something. In that case I call setCancelable(false) and setCanceledOnTouchOutside(false), the platform's own Dialog methods, and do not just assign false to the two properties. The back key and the window's outside-touch handling are governed by state that the platform dialog keeps for itself, and I cannot tell from these assignments whether the properties reach it. The setters certainly do. Because the default path calls neither, it runs the same dismissal statements as before.

The two flags can contradict each other: cancelable false with canceledOnTouchOutside true. I let cancelable win, so the outside-touch setter is called with false when either flag is false. This avoids a particular trap as well: on the platform, setCanceledOnTouchOutside(true) turns cancelable back on, so passing the flags straight through in the order they are declared would quietly undo the restriction. Only ever passing false rules that out. Rejecting the combination with an exception seems harsh for something with an obvious reading.

Edge-to-edge needs three states, not two: on, off, and follow the theme. A nullable Boolean with null as the default expresses that directly, and the elvis operator puts the existing theme lookup on its right-hand side untouched. An explicit false is not null, so it overrides a theme that enables the feature, which a plain "or" with the theme value would get wrong. When a choice is given, the attribute is not read at all. The styled-attributes array in that lookup is not recycled today; that is a separate matter and I leave it as it stands.

Take PickerFactory(activity, 1) with a theme that lacks enableEdgeToEdge. At present it gives a cancelable dialog in Theme_FilePicker_BottomSheetDialog with edgeToEdgeEnabled false. Under the new code the options are the defaults: the style is the same resource, neither restricting setter is called, edgeToEdge is null, and the lookup yields false again. The result is the same dialog.

Now take a screen that insists on a choice and wants the sheet under the system bars: PickerFactory(activity, 1, PickerFactory.DialogOptions(cancelable = false, edgeToEdge = true)). Today there is no way to write this, and the nearest call gives a dialog that back or an outside tap dismisses. With the new code both setters receive false, edgeToEdgeEnabled becomes true whatever the theme says, and the style is still the default one. With canceledOnTouchOutside = false alone, only the outside tap is closed off, and back still cancels.

The cancel listener stays registered in every case. A locked dialog can still be cancelled from code through cancel(), and the activity should hear of that just as it does now, so making the registration conditional would open a gap. Swiping the sheet down is the one route I want to check on a device: a dialog that is not cancelable should probably refuse to hide, but that depends on how PickerBottomSheetDialog and its behaviour callback treat the flag.

A test should first pin the defaults: two arguments and type 1 give a dialog that cancels on back and on an outside tap, with edge-to-edge following the theme both when the attribute is true and when it is absent. Then it should cover cancelable false together with canceledOnTouchOutside true, expecting neither route to dismiss, and edgeToEdge false against a theme that sets the attribute to true. A custom themeResId can be checked through an attribute that only that style defines. Finally, type 0 with non-default options should still return the binding.

@@ -2,7 +2,8 @@
  * Produces one of three values for the pop-up picker activity, chosen by the type code: the pop-up
  * layout bound into a PopUpBinding, a configured bottom-sheet dialog showing the activity's
  * binding root, or the PickerData carried in the launching Intent. Each call to invoke builds a
- * fresh value.
+ * fresh value. The dialog's style, dismissal and edge-to-edge drawing can be chosen through
+ * DialogOptions.
  */
 package app.picker
 
@@ -23,8 +24,13 @@
 import kotlin.jvm.internal.Lambda as LambdaBase
 import listener.DialogCancelListener
 
-// type selects what is produced: 0 the view binding, 1 the dialog, else the picker data
-class PickerFactory(val activity: PopUpActivity, val type: Int) : LambdaBase<Any?>(0), Function0<Any?> {
+// type selects what is produced: 0 the view binding, 1 the dialog, else the picker data.
+// dialogOptions only matters for type 1; the other types ignore it.
+class PickerFactory @JvmOverloads constructor(
+    val activity: PopUpActivity,
+    val type: Int,
+    val dialogOptions: DialogOptions = DialogOptions()
+) : LambdaBase<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
         when (type) {
@@ -74,21 +80,34 @@
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
             1 -> {
-                val dialog = PickerBottomSheetDialog(activity, R.style.Theme_FilePicker_BottomSheetDialog)
+                val dialog = PickerBottomSheetDialog(activity, dialogOptions.themeResId)
                 dialog.cancelable = true
                 dialog.canceledOnTouchOutside = true
+                // Restrictions go through the platform setters, so that the back key and the
+                // window's outside-touch handling follow them too.
+                if (!dialogOptions.cancelable) {
+                    dialog.setCancelable(false)
+                }
+                // Only ever called with false: passing true would make the dialog cancelable
+                // again.
+                if (!dialogOptions.cancelable || !dialogOptions.canceledOnTouchOutside) {
+                    dialog.setCanceledOnTouchOutside(false)
+                }
                 dialog.behaviorCallback = DialogBehaviorCallback(dialog)
                 // Window features have to be requested before content is set, so this precedes
                 // setContentView.
                 dialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // Edge-to-edge follows the theme's enableEdgeToEdge attribute, falling back to
-                // false when the theme does not define it.
-                dialog.edgeToEdgeEnabled = dialog.context.theme
+                // An explicit choice wins. Without one, edge-to-edge follows the theme's
+                // enableEdgeToEdge attribute, falling back to false when the theme does not
+                // define it.
+                dialog.edgeToEdgeEnabled = dialogOptions.edgeToEdge ?: dialog.context.theme
                     .obtainStyledAttributes(intArrayOf(R.attr.enableEdgeToEdge))
                     .getBoolean(0, false)
                 // Reads activity.binding, so that binding must be available before this branch
                 // runs.
                 dialog.setContentView(activity.binding.root)
+                // Registered even when the user may not cancel, since code can still call
+                // cancel() on the dialog.
                 dialog.setOnCancelListener(DialogCancelListener(1, activity))
                 return dialog
             }
@@ -105,4 +124,19 @@
             }
         }
     }
+
+    // Choices for the bottom-sheet dialog. The defaults give a dismissible sheet in the library's
+    // own style.
+    class DialogOptions(
+        // Style resource the dialog is created with. Its enableEdgeToEdge attribute is what
+        // edgeToEdge falls back to.
+        val themeResId: Int = R.style.Theme_FilePicker_BottomSheetDialog,
+        // Whether the user may dismiss the dialog at all. When false, canceledOnTouchOutside has
+        // no effect.
+        val cancelable: Boolean = true,
+        // Whether a tap outside the sheet dismisses the dialog.
+        val canceledOnTouchOutside: Boolean = true,
+        // true or false overrides the theme; null leaves the decision to it.
+        val edgeToEdge: Boolean? = null
+    )
 }
